The main screen crashes when a button or the exit dialog points outside the app and nothing on the device can handle it. The products button is tied to a single store app package, so it throws if that store is not installed. The site button and the rate-and-exit choice throw if no browser is available. In the rate-and-exit case the app dies instead of closing cleanly. These failures should show the user a short message instead of crashing. The rate-and-exit choice should only close the screen once the page actually opened.

Reaching the click handler when no button id was recorded for the finished animation should also not crash.

Three places in this activity hand an implicit intent to `startActivity` and assume something will receive it. The `main_btnMahsoolat` case builds an ACTION_VIEW intent with a custom scheme and pins it to one package with `setPackage`. The `main_btnSite` case and the `button2` branch of the exit dialog open an http URL. `startActivity` throws `ActivityNotFoundException` when no activity resolves. None of these calls catches it, so the exception escapes the click path and takes the process down.

The pinned store intent is the most fragile of the three. Its own comment says it is limited to a single store app so that no chooser appears. That is exactly why it fails on any device without that store. For example, tapping the products button on such a device throws today and the app closes with a crash dialog. Under the new code, a toast says no app could open the page, and the user stays on the main screen. The http intents usually resolve, but devices without a browser, or with the browser disabled, exist. The same treatment costs nothing extra there.

I want a single private helper, `startActivitySafely`, that wraps `startActivity`, catches `ActivityNotFoundException`, shows a toast and returns whether the start succeeded. Writing a try/catch at each of the three call sites would triple the same message. I could also check `resolveActivity` on the package manager before starting. Catching the exception is more reliable, though, because resolution can succeed and the start still fail. It also avoids package-visibility questions on newer platforms. The message is a hard-coded Persian string. I have no way to add a string resource here, and the other user-facing text in this screen is Persian. `Toast` and `ActivityNotFoundException` are plain Android SDK classes and need two new imports.

The boolean matters in `onBackPressed`. Today `button2` starts the browser and then calls `MainActivity.super.onBackPressed()`. If the start throws, the back call is never reached anyway, because the whole thing crashes. Once the exception is caught, I have to decide what happens next. Closing the screen right after the failure would leave the user with a toast over whatever is behind the app, and no idea why the rating page never appeared. So the screen closes only when `startActivitySafely` returns true. Otherwise it stays open and the user can press back again and pick plain exit. The comment at the top of the method describes `button2` as opening the store page and then closing, so that comment needs a clause about staying open on failure. The `button1` path and the "any other result" path are untouched. Existing tests that only call `onBackPressed` still just show the dialog.

The switch cases for the store and site buttons ignore the return value. The screen stays where it is either way. The comment on `setPackage` gets a note that this is also why the start can fail. The other cases start this app's own activities, which are always present, so I leave them as they are.

The second weakness is in `onAnimationEnd`. It passes `viewids.remove(animation)` straight into `onButtonClick(int)`. `remove` returns an `Integer`, so if the animation has no entry, the auto-unboxing throws `NullPointerException`. Every animation is put into the map before its listener is set, so normally there is an entry. But if an end callback is ever delivered twice for the same animation, the second delivery finds nothing and crashes. The right behaviour is to ignore such a callback, since there is no button to act on. I read the value into an `Integer` and call `onButtonClick` only when it is non-null. That keeps the map-based design and makes the lookup failure a no-op instead of a crash.

Edge cases: a toast shown while the activity is still in front is safe. Because the failing `button2` branch no longer finishes the activity, the toast is never left over a closed screen. `onButtonClick`'s `default` branch already ignores unknown ids, so skipping a missing id fits its existing tolerance.

A test should start this screen, make the pinned store intent unresolvable, and trigger `onButtonClick` for the products button. It should assert that the activity is not finishing and that a toast with the new text was shown. A second test should drive the exit dialog's `button2` callback with no handler for the http intent and check that the activity does not finish. The normal path, where the intent resolves, should still start the browser and finish. A third test should call `onAnimationEnd` with an animation that was never registered and expect no exception and no started activity.

@@ -1,5 +1,6 @@
 package ir.fensalin.sireolama.navab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +60,8 @@
      */
     @Override
     public void onBackPressed() {
-        // button1 closes the screen, button2 opens the store page and then closes, and any other
-        // result leaves the screen open.
+        // button1 closes the screen, button2 opens the store page and then closes (or stays open
+        // with a message if no app can show the page), and any other result leaves the screen open.
         ByeDialog dialog = new ByeDialog(this, new ByeDialog.ByeInterface() {
 
             @Override
@@ -68,10 +70,10 @@
                     MainActivity.super.onBackPressed();
                 else if (mode == R.id.button2) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/?id=ir.fensalin.sireolama.navab"));
-                    startActivity(browserIntent);
                     // MainActivity.super calls the inherited back handling, not this override, so
-                    // the dialog does not open again.
-                    MainActivity.super.onBackPressed();
+                    // the dialog does not open again. It only runs when the page really opened.
+                    if (startActivitySafely(browserIntent))
+                        MainActivity.super.onBackPressed();
                 }
             }
         });
@@ -124,13 +126,14 @@
             case R.id.main_btnMahsoolat:
                 Intent i2 = new Intent(Intent.ACTION_VIEW);
                 i2.setData(Uri.parse("bazaar://collection?slug=by_author&aid=sire_olama"));
-                // Limited to a single store app package, so no chooser appears.
+                // Limited to a single store app package, so no chooser appears; this is also why
+                // it fails when that app is not installed.
                 i2.setPackage("com.farsitel.bazaar");
-                startActivity(i2);
+                startActivitySafely(i2);
                 break;
             case R.id.main_btnSite:
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example"));
-                startActivity(i);
+                startActivitySafely(i);
                 break;
             case R.id.main_btnContactUs:
                 i = new Intent(MainActivity.this, InfoActivity.class);
@@ -148,10 +151,31 @@
 
     }
 
+    /**
+     * اجرای اکتیویتی یک برنامه ی دیگر (مرورگر یا فروشگاه)
+     * <p/>
+     * If no installed app can handle the intent, a short message is shown instead of crashing.
+     *
+     * @param intent intent to start
+     * @return true if the activity was started
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Navigation starts only after the button animation finishes.
-        onButtonClick(viewids.remove(animation));
+        // Navigation starts only after the button animation finishes. An animation without a
+        // recorded id (for example an end delivered twice) has no button to act on.
+        Integer id = viewids.remove(animation);
+        if (id != null)
+            onButtonClick(id);
     }
 
     @Override
